Generating the remittance file slows down in proportion to the day's boletos, because the payer's details are fetched from the database piece by piece. Document, name, street, number, district and CEP each cost a separate query for every boleto, for clients and suppliers alike. Please make each boleto read these details in one go, so that large days finish sooner and load the database less. The generated records must stay the same. One difference is acceptable: a database failure while reading these details now stops the run instead of sometimes leaving a blank name or address part.

The cost sits in the part of the detail loop that fills in the payer. Both the client branch and the supplier branch call Dados_Sacado once for the document, once for the name, three times inside the address expression and once for the CEP. The method takes a single coluna and returns a single String, so every call runs a query, finds the payer's row, takes one value from it and drops the rest. The comment beside the name line says as much: six lookups for a client row, plus one in Tipo_Pessoa.

All six calls in a branch use the same id and the same type letter, so they hit the same row each time. For a day with 100 client boletos that makes 600 lookups where 100 would do. Each lookup probably also obtains its own connection, which would cost more than the query itself, though I still have to check how connections are handed out. The waste is in the shape of the method, not in the SQL, so that is where I want to change it.

I make Dados_Sacado accept the payer type, the id and a list of column names, and return an array of values in the order the names were given. Each branch calls it once, keeps the result in a local array and passes the entries to the setters. Asking by name keeps the columns readable at the call and avoids tying the code to the position of each column in the select list. It is a private method, so its signature can change freely. The caller elsewhere in the program only creates an instance and passes a date and an account to the public method, and that call is untouched.

I considered remembering payers across rows, so that a client with several boletos is read only once. That needs a map that lives as long as the run and a decision about how stale its content may be, and it helps only when payers repeat. Reading the row once per boleto helps every row and needs no state. I also leave Tipo_Pessoa alone: it has its own result for the type digit, and merging it would mix two different fallbacks for little extra gain.

The fallbacks need care. Today a payer that is not found gives "" for the document, and Long.parseLong then throws NumberFormatException. I fill the array with "" before the query, so the document is still "" in that case and the same exception follows. A NULL column still comes back as null, because the value from getString is stored as it is. A NULL district therefore still appears as the text "null" at the end of the address, as it does now.

Take a client with document "123.456.789-09", name "Padaria Central", street "Rua Um", number "10", district "Centro" and CEP "01310-100". The present lines run six lookups and hand the setters 12345678909, "Padaria Central", "Rua Um, 10, Centro" and 1310100. The new lines run one lookup and hand over exactly the same four values, since the stripping, parsing and joining expressions keep their form and only the source of each string differs.

One behaviour does shift. At present the name lookup can fail on its own after the document lookup has worked; the name is then "" and the row carries on with a blank. With one lookup, a query that fails leaves the document empty too, so the parse fails and the run ends. That seems the better outcome for a bank file. Another gain is that all six values come from the same read of the row, so a payer being updated at that moment cannot end up with an old street and a new CEP.

A test should generate a file with one client boleto and one supplier boleto and compare both detail records with those written before the change. It should also cover a payer that does not exist, expecting the NumberFormatException report, and a payer with a NULL district. Counting the Dados_Sacado queries per boleto, and expecting exactly one, would pin down the purpose of the work.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import personalizados.IbrOptionpane;
 
@@ -778,36 +779,45 @@
                 // payer type, document, name, address and CEP then keep the previous row's values,
                 // or their initial null on the first row.
                 remessa.set_Detalhe_Tipo_Pessoa_Pagador (Tipo_Pessoa ("C", rs.getString ("BOLETO_CLIENTE_ID")));
-                // Dados_Sacado returns "" when no row is found, and Long.parseLong("") then throws
-                // NumberFormatException, which the catch below reports. Non-digits are stripped
-                // from the document.
-                remessa.set_Detalhe_CPF_Pagador (Long.parseLong (String.format ("%014d", Long.parseLong (String.valueOf (Dados_Sacado ("C", "CLIENTE_DOCUMENTO", rs.getString ("BOLETO_CLIENTE_ID"))).replaceAll ("[^0-9]", "")))));
-                // Each Dados_Sacado call runs its own query for one column, so a client row costs
-                // six lookups here plus one in Tipo_Pessoa.
-                remessa.set_Detalhe_Nome_Pagador (Dados_Sacado ("C", "CLIENTE_NOME", rs.getString ("BOLETO_CLIENTE_ID")));
+                // One Dados_Sacado call reads all six payer columns, so a client row costs one
+                // lookup here plus one in Tipo_Pessoa. The values come back in the order of the
+                // names.
+                String sacado[] = Dados_Sacado ("C", rs.getString ("BOLETO_CLIENTE_ID"),
+                  "CLIENTE_DOCUMENTO", "CLIENTE_NOME", "CLIENTE_LOGRADOURO",
+                  "CLIENTE_NUMERO", "CLIENTE_BAIRRO", "CLIENTE_CEP");
+                
+                // Dados_Sacado returns only "" when no row is found, and Long.parseLong("") then
+                // throws NumberFormatException, which the catch below reports. Non-digits are
+                // stripped from the document.
+                remessa.set_Detalhe_CPF_Pagador (Long.parseLong (String.format ("%014d", Long.parseLong (String.valueOf (sacado[0]).replaceAll ("[^0-9]", "")))));
+                remessa.set_Detalhe_Nome_Pagador (sacado[1]);
                 
                 // The three parts are joined before the 40-character cut, so a long street name
                 // can push the bairro out of the field.
-                remessa.set_Detalhe_Endereco_Pagador (Dados_Sacado ("C", "CLIENTE_LOGRADOURO", rs.getString ("BOLETO_CLIENTE_ID")) + ", " + Dados_Sacado ("C", "CLIENTE_NUMERO", rs.getString ("BOLETO_CLIENTE_ID")) + ", " + Dados_Sacado ("C", "CLIENTE_BAIRRO", rs.getString ("BOLETO_CLIENTE_ID")));
+                remessa.set_Detalhe_Endereco_Pagador (sacado[2] + ", " + sacado[3] + ", " + sacado[4]);
                 
                 // Same "" rule as the document: a missing CEP throws NumberFormatException.
-                remessa.set_Detalhe_Cep_Pagador (Integer.parseInt (String.valueOf (Dados_Sacado ("C", "CLIENTE_CEP", rs.getString ("BOLETO_CLIENTE_ID"))).replaceAll ("[^0-9]", "")));
+                remessa.set_Detalhe_Cep_Pagador (Integer.parseInt (String.valueOf (sacado[5]).replaceAll ("[^0-9]", "")));
               }
               else if (rs.getString ("BOLETO_FORNECEDOR_ID") != null)
               {
                 // Mirrors the client branch, reading the FORNECEDOR_ columns through the "F"
                 // queries.
                 remessa.set_Detalhe_Tipo_Pessoa_Pagador (Tipo_Pessoa ("F", rs.getString ("BOLETO_FORNECEDOR_ID")));
+                String sacado[] = Dados_Sacado ("F", rs.getString ("BOLETO_FORNECEDOR_ID"),
+                  "FORNECEDOR_DOCUMENTO", "FORNECEDOR_NOME", "FORNECEDOR_LOGRADOURO",
+                  "FORNECEDOR_NUMERO", "FORNECEDOR_BAIRRO", "FORNECEDOR_CEP");
+                
                 // The number is parsed, formatted to 14 digits and parsed again, which yields the
                 // same value; the setter does the final padding.
-                remessa.set_Detalhe_CPF_Pagador (Long.parseLong (String.format ("%014d", Long.parseLong (String.valueOf (Dados_Sacado ("F", "FORNECEDOR_DOCUMENTO", rs.getString ("BOLETO_FORNECEDOR_ID"))).replaceAll ("[^0-9]", "")))));
-                remessa.set_Detalhe_Nome_Pagador (Dados_Sacado ("F", "FORNECEDOR_NOME", rs.getString ("BOLETO_FORNECEDOR_ID")));
+                remessa.set_Detalhe_CPF_Pagador (Long.parseLong (String.format ("%014d", Long.parseLong (String.valueOf (sacado[0]).replaceAll ("[^0-9]", "")))));
+                remessa.set_Detalhe_Nome_Pagador (sacado[1]);
                 
-                remessa.set_Detalhe_Endereco_Pagador (Dados_Sacado ("F", "FORNECEDOR_LOGRADOURO", rs.getString ("BOLETO_FORNECEDOR_ID")) + ", " + Dados_Sacado ("F", "FORNECEDOR_NUMERO", rs.getString ("BOLETO_FORNECEDOR_ID")) + ", " + Dados_Sacado ("F", "FORNECEDOR_BAIRRO", rs.getString ("BOLETO_FORNECEDOR_ID")));
+                remessa.set_Detalhe_Endereco_Pagador (sacado[2] + ", " + sacado[3] + ", " + sacado[4]);
                 
                 // As for clients, a CEP with no digits throws NumberFormatException, which ends
                 // the whole file run through the outer catch.
-                remessa.set_Detalhe_Cep_Pagador (Integer.parseInt (String.valueOf (Dados_Sacado ("F", "FORNECEDOR_CEP", rs.getString ("BOLETO_FORNECEDOR_ID"))).replaceAll ("[^0-9]", "")));
+                remessa.set_Detalhe_Cep_Pagador (Integer.parseInt (String.valueOf (sacado[5]).replaceAll ("[^0-9]", "")));
               }
               // ================================================
               
@@ -943,14 +953,16 @@
   }
   
   /**
-   * Returns one column of the payer's row, chosen by coluna, from a query that joins the payer
-   * with CIDADES; coluna must name a column in that select list. Returns "" when no row matches,
-   * which includes a payer whose city is missing because the join is inner, and also on any
-   * exception, which is logged and shown. A NULL column value comes back as null.
+   * Returns the columns of the payer's row named in colunas, in the same order, from one query
+   * that joins the payer with CIDADES; each name must be in that select list. Every entry is ""
+   * when no row matches, which includes a payer whose city is missing because the join is inner.
+   * On any exception, which is logged and shown, the entries not yet read stay "". A NULL column
+   * value comes back as null.
    */
-  private String Dados_Sacado (String tipo, String coluna, String id)
-  {
-    String pessoa = "";
+  private String[] Dados_Sacado (String tipo, String id, String... colunas)
+  {
+    String pessoa[] = new String[colunas.length];
+    Arrays.fill (pessoa, "");
     
     try
     {
@@ -977,8 +989,11 @@
           if (rs.next ())
           {
             // Reading a name absent from the select list throws SQLException, which the catch
-            // below turns into "".
-            pessoa = rs.getString (coluna);
+            // below reports; that entry and the ones after it stay "".
+            for (int i = 0; i < colunas.length; i++)
+            {
+              pessoa[i] = rs.getString (colunas[i]);
+            }
           }
         }
       }
